Turning chat text into image spans loads the emoji picture again for every token, even when the same emoji is repeated many times in one message. Runs of one emoji are common in chat, so that work is wasted while text is being prepared for display. A message should load each distinct emoji picture only once, with every token still showing the same image at the same place and size.

In getExpressionString, the callback runs once per recognised token. Each run builds the image path from the group's prePath and the smiley's filename, calls getBitmap with it, wraps the result in a new BitmapDrawable with 48 by 48 bounds and lays an ImageSpan over the token. Nothing carries over between runs, so a repeated emoji pays the full price every time. getBitmap probably opens and decodes the PNG from the assets on each call, which makes it by far the most expensive step here, and the text input tool box goes through this method when it builds its text.

Take "[smile][smile][smile]" with a start position of 0, assuming smile is a known tip whose image loads. Today the callback calls getBitmap three times with one identical path and creates three drawables, for spans covering 0 to 7, 7 to 14 and 14 to 21. With the change, the first token loads the image and prepares the drawable, and the next two find it ready: one getBitmap call, one drawable and the same three ranges. For "hi[smile]" nothing is saved: there is still one load and one span from 2 to 9, plus a trivial map lookup.

I keep the prepared drawables in a map local to the call, keyed by the full image path. A static map would save more across messages, but it would hold bitmaps for as long as the class lives and would need clearing whenever the emoji sets are reloaded. A local one disappears with the call, apart from what the spans themselves hold. Keying by path rather than by tip also lets two smileys that point at the same file share one image. I store the drawable instead of the bare bitmap because the bounds are the same for every token, so there is no reason to wrap and size it again.

Each token still needs its own ImageSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second one. The one thing a caller could notice is that spans for the same picture within one result now return the same drawable, so altering that drawable through one span shows in the others. When an image fails to load, I store nothing and leave the token as plain text; a later token with the same path tries again, exactly as it does now.

A test should pin down that three equal tokens give three separate spans with the ranges above, that their drawables are the same object with 48 by 48 bounds, and that two different emojis in one message get different drawables. It should also check that a token whose asset is missing stays as text while a good token beside it still gets its span, and that a second call on the same string starts fresh with its own drawable.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -201,6 +203,9 @@
 	 */
 	public static SpannableString getExpressionString(final Context context, String str, int nStartPos){
 		tmpSpannableString = new SpannableString(str);
+		// Drawables already prepared for this text, by image path, so a repeated emoji is loaded
+		// only once. It lives for this call only and keeps nothing between messages.
+		final Map<String, BitmapDrawable> drawables = new HashMap<String, BitmapDrawable>();
 		matcher(str, nStartPos, new MatcherCallback() {
 			{
 				if(Boolean.FALSE){
@@ -210,16 +215,23 @@
 			
 			@Override
 			public void find(int nStartPos, int nEndPos, Group group, Smiley smiley) {
-				Bitmap b = EmojiData.getBitmap(context, group.prePath + smiley.filename + ".png");
-				if(b != null){
-					BitmapDrawable bitmapDrawable = new BitmapDrawable(b);
+				String path = group.prePath + smiley.filename + ".png";
+				BitmapDrawable bitmapDrawable = drawables.get(path);
+				if(bitmapDrawable == null){
+					Bitmap b = EmojiData.getBitmap(context, path);
+					if(b == null){
+						return;
+					}
+					bitmapDrawable = new BitmapDrawable(b);
 					// The drawable is drawn as a 48 by 48 pixel square whatever the bitmap's own
 					// size.
 					int span_width = 48;  //图片宽度
 					bitmapDrawable.setBounds(0, 0, span_width, span_width);
-					ImageSpan span = new ImageSpan(bitmapDrawable, ImageSpan.ALIGN_BASELINE);
-					tmpSpannableString.setSpan(span, nStartPos, nEndPos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
+					drawables.put(path, bitmapDrawable);
+				}
+				// The drawable may be shared, but every token needs a span object of its own.
+				ImageSpan span = new ImageSpan(bitmapDrawable, ImageSpan.ALIGN_BASELINE);
+				tmpSpannableString.setSpan(span, nStartPos, nEndPos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		});
 		return tmpSpannableString;
